Every place that stores or looks up a convenio in the results repeats the same key-building code twice, once per language order. There are thirteen such pairs across both the centre-detail and the sector results. The copies have drifted. The last row builds its key from the raw convenio code text, while every earlier row builds it from the parsed number. A code written with extra leading zeros can therefore split one convenio into two entries. Key building should live in one place and always use the numeric code. Rows whose convenio code is not numeric are then rejected the same way everywhere.

The action regroups flat result rows into nested maps keyed by convenio. In both branches of processOP the convenio key has the same shape. It is the code padded to four characters with rellenarCaracter, followed by the two descriptions. Their order is chosen by whether rb.getIdioma() is "es". When it is, convdesc comes before convdese, and the order is reversed otherwise. That decision is written out as a nine-line if/else around every convenios.get and every convenios.put, and I count thirteen of them. The pairs differ only in the value fed to the padding, the descriptions used and whether the call is a get or a put.

Copied this many times, small differences creep in. Some of them look like stray spaces before a closing parenthesis or before ",mapactas" and do not matter. One of them does matter. Rows after the first close the previous row's group, and they pad String.valueOf(codconvenio), where codconvenio is the int from Integer.parseInt. The last-row blocks in both branches, except the sector branch's same-convenio block, pad String.valueOf(rb.getCodconvenio()), which is the raw text of the code. For an ordinary code such as "12" the results agree, and both give "0012". For a code stored as "00012" the int path gives "0012". The text path probably gives "00012", because rellenarCaracter most likely only pads and never trims. So the last row reads and writes a different key from the rest of its own convenio.

A centre-detail example shows the effect. Take two rows with codconvenio "00012" in the same acta and centre, both for union 3, with 2 and 3 delegates. The first row is not last, so it counts its delegates and stores its fields as the previous row. The second row goes through the same-convenio closing. It finds no map under "0012|…", appends "000002|…|3", adds no totals entry because the acta is the same, and stores the list under "0012|…". Then the last-row block looks up "00012|…" and finds nothing. It starts a fresh acta map and appends "000005|…|3" plus the totals to the list it still holds. That list is stored under a second convenio key. The result is two convenios where there should be one, and the union appears twice with different counts.

The same input behaves correctly once every key comes from the parsed int. The last-row lookup then uses "0012|…" and finds the acta map the second row just stored. The search over its list finds union 3 and overwrites that entry in place with "000005|…|3" before the totals entry is appended. The convenio map ends up with a single key holding one union entry and one totals entry, which is what the earlier rows were building all along.

The sector branch has the same split. On the last row, the new-sector block and the new-convenio block both put under a key built from rb.getCodconvenio(). The same-convenio block already uses codconvenio. For "00012", the earlier rows of a convenio may have stored their list under "0012|…" while its last row lands under "00012|…".

I want one private static method in the class that takes the row's language, the numeric convenio code and the two descriptions, and returns the key. Every one of the thirteen places then becomes a single line that calls it, either convenios.get(...) cast to Map or convenios.put(..., value). Places that work from the previous row pass codconvenio, descconvenio and deseconvenio. Places that work from the current row pass Integer.parseInt(rb.getCodconvenio()), rb.getConvdesc() and rb.getConvdese(). Because the method takes an int, a caller can no longer hand it raw text, so the drift cannot come back.

I considered another fix. I could pad the raw text consistently, with String.valueOf(rb.getCodconvenio()) everywhere, or pass a String into the new method. The code itself argues against that. The grouping comparisons already treat the convenio as a number, in codconvenio != Integer.parseInt(rb.getCodconvenio()). Two rows that compare equal as numbers should land on the same key, and only the int form guarantees that. Keeping a String parameter would also leave room for the two spellings to diverge again.

I also considered keeping the if/else blocks and only swapping the argument in the last-row copies. That fixes the key but leaves thirteen near-identical blocks, and it already takes a careful read to tell which of them use which value. It is the duplication itself that let this slip in, so folding the copies into one method is the right size for this task. The language-order rule then lives in exactly one place. The method keeps rellenarCaracter with "0", 4 and Boolean.TRUE exactly as it is called today, so the key format stays byte-for-byte what the display layer probably expects for ordinary codes.

Language handling is unchanged. The method checks "es".equals on the passed language just as the blocks did, and every call passes rb.getIdioma() of the current row, exactly as before. That includes the closing blocks that use the previous row's descriptions, so a list that somehow mixed languages would behave as it does today.

In the centre-detail branch the last-row block already calls Integer.parseInt(rb.getCodconvenio()) in its condition, so parsing again inside the key adds no new failure. The same holds for the last-row blocks of the sector branch that sit under the codconvenio comparison. One spot is new. In the sector branch, the last row that opens a new sector never parsed its convenio code before, and it now does. A null or non-numeric code on that one row used to become a key containing the literal text of the code. It now throws NumberFormatException, just as it already did on every earlier row and everywhere in the detail branch. I am naming that in the task because it is the only behaviour difference for bad data.

The surrounding comments stay true. They talk about writing into the convenio map and fetching the stored list back, not about how the key is spelled. The class comment still holds too: values are lists of pipe-joined strings built with rellenarCeros. rellenarCeros itself, processForward and the two result shapes put into the context are untouched. The new method is private, so no other class can depend on it, and the public rellenarCeros keeps its signature.

Other things stay as they are: the maps stored in the context, the numempresasycentros handling, the totals entries and the union search loops. The only keys that change are those of last rows whose code text is not the canonical number. Those keys now match the ones their own convenio's earlier rows already used.

A test should cover both branches. It should feed two adjacent rows with codconvenio "00012" for the same union and acta, and check that the resulting map has exactly one convenio key, "0012|…". In the detail case it should also check that the acta list holds one union entry with count "000005" followed by one totals entry. A second case with ordinary codes such as "12" in both languages should confirm the key and description order are unchanged. A third case should be a single row in a new sector with codconvenio null, asserting NumberFormatException.

@@ -111,15 +111,7 @@
 						
 						// actualizo el map de convenios
 						
-						if("es".equals(rb.getIdioma())){
-							
-							mapactas = (Map)convenios.get(String.valueOf(W83bUtilidades.rellenarCaracter(String.valueOf(codconvenio),"0", 4, Boolean.TRUE)) + "|" + descconvenio + "|" + deseconvenio);
-						
-						}else{
-							
-							mapactas = (Map)convenios.get(String.valueOf(W83bUtilidades.rellenarCaracter(String.valueOf(codconvenio),"0", 4, Boolean.TRUE)) + "|" + deseconvenio + "|" + descconvenio);
-							
-						}
+						mapactas = (Map)convenios.get(claveConvenio(rb.getIdioma(), codconvenio, descconvenio, deseconvenio));
 						
 						// With no map for the convenio a new one is made. With a map that has no
 						// list for this acta key, sindicatos keeps the list being built and is
@@ -160,15 +152,7 @@
 						
 						mapactas.put(nactacompleta + "|" + razon + "|" + ncentro,sindicatos);
 						
-						if("es".equals(rb.getIdioma())){
-							
-							convenios.put(String.valueOf(W83bUtilidades.rellenarCaracter(String.valueOf(codconvenio),"0", 4, Boolean.TRUE)) + "|" + descconvenio + "|" + deseconvenio,mapactas);
-						
-						}else{
-							
-							convenios.put(String.valueOf(W83bUtilidades.rellenarCaracter(String.valueOf(codconvenio),"0", 4, Boolean.TRUE)) + "|" + deseconvenio + "|" + descconvenio,mapactas);
-							
-						}
+						convenios.put(claveConvenio(rb.getIdioma(), codconvenio, descconvenio, deseconvenio),mapactas);
 						
 						// Resetting here means the new convenio's first row is counted on its own
 						// below.
@@ -183,15 +167,7 @@
 						
 						// Same convenio: the previous union is merged into the stored list for its
 						// acta key, fetched back from the convenio map if it is already there.
-						if("es".equals(rb.getIdioma())){
-							
-							mapactas = (Map)convenios.get(String.valueOf(W83bUtilidades.rellenarCaracter(String.valueOf(codconvenio),"0", 4, Boolean.TRUE)) + "|" + descconvenio + "|" + deseconvenio);
-							
-						}else{
-							
-							mapactas = (Map)convenios.get(String.valueOf(W83bUtilidades.rellenarCaracter(String.valueOf(codconvenio),"0", 4, Boolean.TRUE)) + "|" + deseconvenio + "|" + descconvenio );
-							
-						}
+						mapactas = (Map)convenios.get(claveConvenio(rb.getIdioma(), codconvenio, descconvenio, deseconvenio));
 						
 						if (mapactas != null) {
 							
@@ -228,15 +204,7 @@
 						
 						mapactas.put(nactacompleta + "|" + razon + "|" + ncentro,sindicatos);
 						
-						if("es".equals(rb.getIdioma())){
-							
-							convenios.put(String.valueOf(W83bUtilidades.rellenarCaracter(String.valueOf(codconvenio),"0", 4, Boolean.TRUE)) + "|" + descconvenio + "|" + deseconvenio,mapactas);
-							
-						}else{
-							
-							convenios.put(String.valueOf(W83bUtilidades.rellenarCaracter(String.valueOf(codconvenio),"0", 4, Boolean.TRUE)) + "|" + deseconvenio + "|" + descconvenio ,mapactas);
-							
-						}
+						convenios.put(claveConvenio(rb.getIdioma(), codconvenio, descconvenio, deseconvenio),mapactas);
 						
 						// cod is the current row's union code, or -1 when it is null, matching how
 						// codsindicato is set.
@@ -323,29 +291,13 @@
 						mapactas.put(rb.getNactacompleta() + "|" + rb.getRazon() + "|" + rb.getNcentro(), sindicatos);
 						
 						//actualizo convenios
-						if("es".equals(rb.getIdioma())){
-							
-							convenios.put(String.valueOf(W83bUtilidades.rellenarCaracter(String.valueOf(rb.getCodconvenio()),"0", 4, Boolean.TRUE)) + "|" + rb.getConvdesc() + "|" + rb.getConvdese(),mapactas);
-							
-						}else{
-							
-							convenios.put(String.valueOf(W83bUtilidades.rellenarCaracter(String.valueOf(rb.getCodconvenio()),"0", 4, Boolean.TRUE)) + "|" + rb.getConvdese() + "|" + rb.getConvdesc() ,mapactas);
-							
-						}
+						convenios.put(claveConvenio(rb.getIdioma(), Integer.parseInt(rb.getCodconvenio()), rb.getConvdesc(), rb.getConvdese()),mapactas);
 						
 					} else {
 						
 						// Otherwise the stored acta list is searched for this row's union code,
 						// which is recomputed on each pass as -1 when null.
-						if("es".equals(rb.getIdioma())){
-							
-							mapactas = (Map)convenios.get(String.valueOf(W83bUtilidades.rellenarCaracter(String.valueOf(rb.getCodconvenio()),"0", 4, Boolean.TRUE)) + "|" + rb.getConvdesc() + "|" + rb.getConvdese());
-							
-						}else{
-							
-							mapactas = (Map)convenios.get(String.valueOf(W83bUtilidades.rellenarCaracter(String.valueOf(rb.getCodconvenio()),"0", 4, Boolean.TRUE)) + "|" + rb.getConvdese() + "|" + rb.getConvdesc() );
-							
-						}
+						mapactas = (Map)convenios.get(claveConvenio(rb.getIdioma(), Integer.parseInt(rb.getCodconvenio()), rb.getConvdesc(), rb.getConvdese()));
 						
 						if (mapactas != null) {
 							
@@ -395,15 +347,7 @@
 						sindicatos.add(totalelectores + "|" + numvotos);
 						mapactas.put(rb.getNactacompleta() + "|" +  rb.getRazon() + "|" +  rb.getNcentro(),sindicatos);
 						
-						if("es".equals(rb.getIdioma())){
-							
-							convenios.put(String.valueOf(W83bUtilidades.rellenarCaracter(String.valueOf(rb.getCodconvenio()),"0", 4, Boolean.TRUE)) + "|" + rb.getConvdesc() + "|" + rb.getConvdese(),mapactas);
-							
-						}else{
-							
-							convenios.put(String.valueOf(W83bUtilidades.rellenarCaracter(String.valueOf(rb.getCodconvenio()),"0", 4, Boolean.TRUE)) + "|" + rb.getConvdese() + "|" + rb.getConvdesc() ,mapactas);
-							
-						}
+						convenios.put(claveConvenio(rb.getIdioma(), Integer.parseInt(rb.getCodconvenio()), rb.getConvdesc(), rb.getConvdese()),mapactas);
 						
 					}
 					
@@ -487,15 +431,7 @@
 						// "2|3|150|120" for 2 companies and 3 centres.
 						sindicatos.add(empresas.size() + "|" + centros.size() + "|" + totalelectores + "|" + numvotos);
 						
-						if("es".equals(rb.getIdioma())){
-							
-							convenios.put(String.valueOf(W83bUtilidades.rellenarCaracter(String.valueOf(codconvenio),"0", 4, Boolean.TRUE)) + "|" + descconvenio + "|" + deseconvenio,sindicatos);
-							
-						}else{
-							
-							convenios.put(String.valueOf(W83bUtilidades.rellenarCaracter(String.valueOf(codconvenio),"0", 4, Boolean.TRUE)) + "|" + deseconvenio + "|" + descconvenio,sindicatos);
-							
-						}
+						convenios.put(claveConvenio(rb.getIdioma(), codconvenio, descconvenio, deseconvenio),sindicatos);
 						
 						//guardar en sectores
 						sectores.put(sector + "|" + descsector,convenios);
@@ -527,15 +463,7 @@
 							numvotos = 0;
 							
 							//actualizar convenios con los datos del anterior formbuscu
-							if("es".equals(rb.getIdioma())){
-								
-								convenios.put(String.valueOf(W83bUtilidades.rellenarCaracter(String.valueOf(codconvenio),"0", 4, Boolean.TRUE)) + "|" + descconvenio + "|" + deseconvenio,sindicatos);
-								
-							}else{
-								
-								convenios.put(String.valueOf(W83bUtilidades.rellenarCaracter(String.valueOf(codconvenio),"0", 4, Boolean.TRUE)) + "|" + deseconvenio + "|" + descconvenio,sindicatos);
-								
-							}
+							convenios.put(claveConvenio(rb.getIdioma(), codconvenio, descconvenio, deseconvenio),sindicatos);
 							
 							//guardar en sectores
 							sectores.put(sector + "|" + descsector,convenios);
@@ -568,15 +496,7 @@
 								numdelegados = 0;
 								
 								//actualizar convenios con los datos del anterior formbuscu
-								if("es".equals(rb.getIdioma())){
-									
-									convenios.put(String.valueOf(W83bUtilidades.rellenarCaracter(String.valueOf(codconvenio),"0", 4, Boolean.TRUE)) + "|" + descconvenio + "|" + deseconvenio,sindicatos);
-									
-								}else{
-									
-									convenios.put(String.valueOf(W83bUtilidades.rellenarCaracter(String.valueOf(codconvenio),"0", 4, Boolean.TRUE)) + "|" + deseconvenio + "|" + descconvenio,sindicatos);
-									
-								}
+								convenios.put(claveConvenio(rb.getIdioma(), codconvenio, descconvenio, deseconvenio),sindicatos);
 								
 								//guardar en sectores
 								sectores.put(sector + "|" + descsector,convenios);
@@ -642,15 +562,7 @@
 						sindicatos.add(empresas.size() + "|" + centros.size() + "|" + totalelectores + "|" + numvotos);
 						
 						//actualizar convenios con los datos del formbuscu actual
-						if("es".equals(rb.getIdioma())){
-							
-							convenios.put(String.valueOf(W83bUtilidades.rellenarCaracter(String.valueOf(rb.getCodconvenio()),"0", 4, Boolean.TRUE)) + "|" + rb.getConvdesc() + "|" + rb.getConvdese(),sindicatos);
-							
-						}else{
-							
-							convenios.put(String.valueOf(W83bUtilidades.rellenarCaracter(String.valueOf(rb.getCodconvenio()),"0", 4, Boolean.TRUE)) + "|" + rb.getConvdese() + "|" + rb.getConvdesc() ,sindicatos);
-							
-						}
+						convenios.put(claveConvenio(rb.getIdioma(), Integer.parseInt(rb.getCodconvenio()), rb.getConvdesc(), rb.getConvdese()),sindicatos);
 						
 						//guardar en sectores
 						sectores.put(rb.getSector() + "|" + rb.getDescsector(),convenios);
@@ -673,15 +585,7 @@
 							sindicatos.add(empresas.size() + "|" + centros.size() + "|" + totalelectores + "|" + numvotos);
 							
 							//actualizar convenios con los datos del formbuscu actual
-							if("es".equals(rb.getIdioma())){
-								
-								convenios.put(String.valueOf(W83bUtilidades.rellenarCaracter(String.valueOf(rb.getCodconvenio()),"0", 4, Boolean.TRUE)) + "|" + rb.getConvdesc() + "|" + rb.getConvdese(),sindicatos);
-								
-							}else{
-								
-								convenios.put(String.valueOf(W83bUtilidades.rellenarCaracter(String.valueOf(rb.getCodconvenio()),"0", 4, Boolean.TRUE)) + "|" + rb.getConvdese() + "|" + rb.getConvdesc() ,sindicatos);
-								
-							}
+							convenios.put(claveConvenio(rb.getIdioma(), Integer.parseInt(rb.getCodconvenio()), rb.getConvdesc(), rb.getConvdese()),sindicatos);
 							
 							//guardar en sectores
 							sectores.put(sector + "|" + descsector,convenios);
@@ -700,15 +604,7 @@
 							sindicatos.add(empresas.size() + "|" + centros.size() + "|" + totalelectores + "|" + numvotos);
 							
 							//actualizar convenios
-							if("es".equals(rb.getIdioma())){
-								
-								convenios.put(String.valueOf(W83bUtilidades.rellenarCaracter(String.valueOf(codconvenio),"0", 4, Boolean.TRUE)) + "|" + descconvenio + "|" + deseconvenio,sindicatos);
-								
-							}else{
-								
-								convenios.put(String.valueOf(W83bUtilidades.rellenarCaracter(String.valueOf(codconvenio),"0", 4, Boolean.TRUE)) + "|" + deseconvenio + "|" + descconvenio,sindicatos);
-								
-							}
+							convenios.put(claveConvenio(rb.getIdioma(), codconvenio, descconvenio, deseconvenio),sindicatos);
 							
 							//guardar en sectores
 							sectores.put(sector + "|" + descsector,convenios);
@@ -788,5 +684,26 @@
 	
 		return num.toString();
 	}
+
+	/**
+	 * 	Compone la clave de un convenio a partir de su código numérico, de modo que dos filas
+	 *  con el mismo código comparten siempre la misma clave.
+	 *  @param pIdioma idioma de la fila; con "es" va primero pConvdesc y si no pConvdese.
+	 *  @param pCodigo código del convenio ya convertido a número.
+	 *  @param pConvdesc descripción convdesc del convenio.
+	 *  @param pConvdese descripción convdese del convenio.
+	 *  @return código rellenado a cuatro cifras y las dos descripciones separadas por "|".
+	 */
+	private static String claveConvenio (String pIdioma, int pCodigo, String pConvdesc, String pConvdese) {
+		// Padding the parsed number keeps the key the same for every row of a convenio, whatever
+		// leading zeros its code text carries.
+		String codigo = String.valueOf(W83bUtilidades.rellenarCaracter(String.valueOf(pCodigo),"0", 4, Boolean.TRUE));
+		
+		if ("es".equals(pIdioma)) {
+			return codigo + "|" + pConvdesc + "|" + pConvdese;
+		}
+		
+		return codigo + "|" + pConvdese + "|" + pConvdesc;
+	}
 	
 }
